Other screens can only open the order list in whatever state it happens to be in. After a payment, or from any place that wants to show "orders waiting for delivery", there is no way to say which status tab should be active. A fresh screen sends its first request with no status until the user taps a tab. A running screen brought forward just reloads its current tab. Callers should be able to name the status ("0" to "4") in the launching intent under the extra key `order_status`. The matching tab should be selected and loaded, whether the screen is new or already open. Launches without the extra must behave as today.

Today the status filter is a plain field that stays null until the radio group reports a checked tab. onCreate binds the views, attaches the listeners and then calls loadData straight away, so the first request always goes out with whatever `status` holds at that moment, which is null. The only way to change it is a tap on a tab. That tap runs onCheckedChanged, which maps `R.id.rb_status0` to `R.id.rb_status4` onto the strings "0" to "4" and then calls onRefresh.

onNewIntent is the other entry point. When an intent reaches an instance that already exists, the screen reloads from page 1 but keeps its tab, because nothing in the intent is read. The payment screens open this activity through `toActivity(OrderListActivity.class, null)`, so those paths never carry a status. No caller can currently ask for a particular tab even if it wanted to.

What I want is a single optional string extra, exposed as a public constant so callers can refer to it. When it holds one of "0" to "4", the activity adopts it as the filter and shows the matching tab as checked, so the request and the visible selection agree. This has to work in both entry points: in onCreate before the first loadData, and in onNewIntent before the refresh it already does. A missing or unrecognised value changes nothing, which keeps the existing `toActivity(..., null)` launches exactly as they are.

The awkward part is the interaction with the radio group listener. Checking a tab from code will probably make MyRadioGroup fire onCheckedChanged, much as the platform RadioGroup does when a child button's checked state changes. That would call onRefresh. In onNewIntent that refresh comes on top of the one onNewIntent already makes, so two page-1 requests would race. Both replies would fill the adapter, but once the first non-empty reply has advanced pageNum the second would append without clearing, and pageNum could be advanced twice. In onCreate the effect depends on whether the listener is attached yet.

I see two ways out. One is to let the listener do the reload and drop the explicit refresh in onNewIntent. That makes the reload depend on whether the tab actually changes state. Asking for the tab that is already checked fires nothing, so the screen would not reload at all, which breaks today's promise that onNewIntent always reloads. The other is to keep the explicit refresh and make the listener ignore checks made by the activity itself. I prefer the second. I add a boolean that is true only while the requested tab is being checked, set and cleared around the `setChecked(true)` call in a try/finally. The listener returns early while it is set. The listener's behaviour is then unchanged for user taps, and every entry point keeps exactly one reload.

In onCreate I apply the intent before addListener runs. The listener is not attached at that point, so the guard is not even needed there, but the same helper works in both places and the guard costs nothing. The existing loadData call at the end of onCreate then picks up the adopted status. In onNewIntent I also call setIntent with the new intent, so that getIntent reflects the latest delivery rather than the one that created the activity. That matters if anything later reads it again.

To check the tab I look up the RadioButton by its id with the same getViewById helper the file already uses for its other views, and call the platform's `setChecked(true)`. I avoid guessing at further methods on MyRadioGroup, since the file only ever calls its setOnCheckedChangeListener. This needs an import of android.widget.RadioButton.

The id-to-status mapping currently lives inline in the listener. I now need it in both directions: id to status for taps, status to id for intents. So I pull it into two small private helpers, one returning the status string for a checked id (or null for an unknown id) and one returning the tab id for a status string (or View.NO_ID for anything else). The listener keeps its documented behaviour that an unknown id leaves the previous status but still refreshes. It assigns only when the helper returns non-null and then calls onRefresh as before. Keeping the two tables side by side means a future sixth tab is added in one region instead of two unrelated ones.

Edge cases. A null intent or a missing extra returns early and touches neither `status` nor the tabs. A value such as "7", "", or " 2" does not match any of the exact strings, so it is ignored the same way. I do not trim or parse, because the server receives the string as-is in the `status` query parameter and the existing tab mapping uses exact strings. The intent is applied before any request, and onRefresh resets pageNum to 1, so a tab switch through onNewIntent while the user was deep in load-more still starts from the first page with a cleared adapter.

Two examples make the difference concrete. Suppose a fresh launch carries `order_status` = "2". Today the first request is sent with `status` null, and no tab is forced into the checked state by this code. With the change, `status` is "2" and `rb_status2` is checked before addListener runs, so the first request carries status=2 with page=1. Now suppose the screen is already showing tab "1" when an intent with "4" arrives. Today onNewIntent refreshes with status "1" and the user still sees the wrong list. With the change, `status` becomes "4", `rb_status4` is checked with the listener suppressed, and onNewIntent's own onRefresh sends one request with status=4 and page=1.

Other paths are untouched: the broadcast receiver, the static handler messages from the detail screen, and load-more all still go through onRefresh or loadData with the current `status`. onLoadMore, which the existing test drives directly, is unaffected. I update the comment on the `status` field, which says it stays null until a tab is checked, because an intent can now set it. I also extend the class header so it mentions that onCreate and onNewIntent honour the status extra.

A test should pin down four things. Starting with the extra set to "3" sends a first request whose status parameter is "3". An onNewIntent carrying "1" leads to exactly one loadData, not two, and leaves `status` as "1". An onNewIntent without the extra keeps the previous status and still reloads from page 1. An unrecognised value such as "9" leaves `status` and the checked tab where they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders in a paged pull-to-refresh list filtered by a status tab, with a count
- * badge on the tabs for statuses 1 to 4. Every reload path ends in loadData. Tab changes,
+ * badge on the tabs for statuses 1 to 4. A launching intent may name the tab to show through the
+ * EXTRA_STATUS string extra ("0" to "4"), both in onCreate and in onNewIntent; without it the
+ * screen behaves as before. Every reload path ends in loadData. Tab changes,
  * onNewIntent, the pay-success broadcast and any message on the static handler call onRefresh,
  * which resets pageNum to 1, while load-more reuses the current pageNum. Each loadData request has
  * a callback that fills the adapter, updates the badges and switches between the list, the empty
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,9 +84,20 @@
 	public final static int MSG_DELETE_ORDER = -1;
 	public final static int MSG_ORDER_STATUS_UPDATE = -2;
 	/**
-	 * Status filter sent with each request; it stays null until a tab is checked.
+	 * Optional string extra naming the status tab ("0" to "4") to select when this screen is
+	 * started or brought forward. Other values are ignored.
+	 */
+	public final static String EXTRA_STATUS = "order_status";
+	/**
+	 * Status filter sent with each request; it stays null until a tab is checked or an intent
+	 * names one through EXTRA_STATUS.
 	 */
 	private String status;
+	/**
+	 * True only while a tab is being checked from an intent, so the tab listener does not start
+	 * a second reload next to the one the caller makes.
+	 */
+	private boolean applyingStatus = false;
 	/**
 	 * Static so that other classes can post to it; each new instance replaces it in onCreate. The
 	 * no-argument Handler binds to the Looper of the creating thread, here the main thread, so
@@ -101,6 +115,8 @@
 		//注册动态广播,支付成功后刷新订单列表
 		filter = new IntentFilter("com.pridenix.action.pay.success");
 		receiver = new MyBroadcastReceive();
+		// Adopt a status named by the launching intent before the first loadData below.
+		applyStatusFromIntent(getIntent());
 		//添加事件的监听
 		addListener();
 		
@@ -126,18 +142,16 @@
 
 			@Override
 			public void onCheckedChanged(MyRadioGroup group, int checkedId) {
+					// Checks made while an intent's status is applied are ignored; the code
+					// applying it reloads once by itself.
+					if(applyingStatus){
+						return;
+					}
 					// Tabs map to the status strings "0" to "4"; an unknown id keeps the previous
 					// status but still refreshes.
-					if(R.id.rb_status0 == checkedId){
-						status = "0";
-					}else if(R.id.rb_status1 == checkedId){
-						status = "1";
-					}else if(R.id.rb_status2 == checkedId){
-						status = "2";
-					}else if(R.id.rb_status3 == checkedId){
-						status = "3";
-					}else if(R.id.rb_status4 == checkedId){
-						status = "4";
+					String checkedStatus = statusForId(checkedId);
+					if(checkedStatus != null){
+						status = checkedStatus;
 					}
 					onRefresh();
 			}
@@ -206,8 +220,72 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest delivery; a status extra switches the tab
+		// before the reload.
+		setIntent(intent);
+		applyStatusFromIntent(intent);
 		// An intent delivered to this existing instance reloads from page 1.
 		onRefresh();
+	}
+	
+	/**
+	 * Reads EXTRA_STATUS from the intent and, for "0" to "4", makes it the current filter and
+	 * checks the matching tab without letting the tab listener reload. A null intent, a missing
+	 * extra or any other value leaves the filter and the tabs as they are.
+	 */
+	private void applyStatusFromIntent(Intent intent){
+		if(intent == null){
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_STATUS);
+		int tabId = idForStatus(requested);
+		if(tabId == View.NO_ID){
+			return;
+		}
+		status = requested;
+		applyingStatus = true;
+		try{
+			RadioButton tab = getViewById(tabId);
+			tab.setChecked(true);
+		}finally{
+			applyingStatus = false;
+		}
+	}
+	
+	/**
+	 * Maps a tab id to its status string, or null for an id that is not a status tab.
+	 */
+	private String statusForId(int checkedId){
+		if(R.id.rb_status0 == checkedId){
+			return "0";
+		}else if(R.id.rb_status1 == checkedId){
+			return "1";
+		}else if(R.id.rb_status2 == checkedId){
+			return "2";
+		}else if(R.id.rb_status3 == checkedId){
+			return "3";
+		}else if(R.id.rb_status4 == checkedId){
+			return "4";
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a status string "0" to "4" to its tab id, or View.NO_ID for any other value.
+	 */
+	private int idForStatus(String value){
+		if("0".equals(value)){
+			return R.id.rb_status0;
+		}else if("1".equals(value)){
+			return R.id.rb_status1;
+		}else if("2".equals(value)){
+			return R.id.rb_status2;
+		}else if("3".equals(value)){
+			return R.id.rb_status3;
+		}else if("4".equals(value)){
+			return R.id.rb_status4;
+		}
+		return View.NO_ID;
 	}
 
 	@Override
